Cycling Thought Communication's modes backwards behaves exactly like cycling forwards. With the skill mastered, scrolling back from movement lands on targeting instead of skills, so there is no way to step back through the three modes. The reverse direction should walk the cycle the other way. Unmastered cycling, which only alternates movement and skills, should keep working as it does now.

The injected nextMode takes over the skill's mode cycling completely: it sets a return value in every branch, so the original method never runs. It receives a reverse flag, and the comment above the branch says so openly: the flag is not read. A mastered skill therefore always steps forward with mode < 2 ? mode + 1 : 0, whatever direction the player asked for. For example, reverse from mode 0 now gives 1, and reverse from mode 2 gives 0. The mastered cycle has three entries, so going forward in place of backward lands on the wrong mode every time.

The fix is to read reverse in the mastered branch and step downward: mode - 1 for modes 1 and 2, and wrap to 2 from mode 0. I also want a mode outside 0 to 2 to land on a valid id. The forward expression already sends anything at or above 2 to a real mode. For reverse I use mode > 0 && mode <= 2 ? mode - 1 : 2, so a stray 5 or -1 goes to 2 and never yields an id that getModeId would report as "default". Forward stays as it is, character for character, so current forward results do not change.

The unmastered branch does not need a reverse form. It only alternates between 0 and 2, and in a two-entry cycle the previous and next modes are the same: mode == 0 ? 2 : 0 is already correct in both directions. A stray mode 1 while unmastered goes to 0 either way, as it does today. I could have split the unmastered branch on reverse too for symmetry, but that would only duplicate the same expression, so I explain it in the comment instead. The old comment that says reverse is not read becomes false and must be rewritten. The header of the class, which lists what each injection does, gets one sentence noting that mode cycling follows the requested direction.

Examples with the skill mastered: reverse from 0 now gives 2 (previously 1), reverse from 1 gives 0 (previously 2), and reverse from 2 gives 1 (previously 0). Forward from 1 still gives 2. Unmastered, reverse from 0 gives 2 and reverse from 2 gives 0, both unchanged. getModes still returns 3 and getModeId is untouched, so the names shown for each mode do not change.

A test should call nextMode with a mastered instance for modes 0, 1 and 2 in both directions and check the six results above. It should also cover an out-of-range value such as 5 in reverse, expecting 2, and an unmastered instance in reverse from 0 and 2, to confirm that the two-mode alternation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the mode handling of the Thought Communication skill so that it has three modes:
  * movement, targeting, and a skills mode that opens a subordinate's skill menu through a
- * server-to-client payload. Each injection runs at the head of the skill's method, and most of
+ * server-to-client payload. Mode cycling follows the requested direction, so scrolling backwards
+ * walks the modes in the opposite order. Each injection runs at the head of the skill's method, and most of
  * them replace its result outright. onPressed intercepts only mode 2 and leaves the other modes to
  * the skill's own handler.
  */
@@ -50,10 +51,17 @@
             boolean reverse,
             CallbackInfoReturnable<Integer> cir
     ) {
-        // Mastered, the modes go 0 to 1 to 2 and back to 0. Unmastered, mode 0 goes to 2 and any
-        // other mode goes to 0, so targeting is skipped. The reverse flag is not read.
+        // Mastered, the modes go 0 to 1 to 2 and back to 0, and in reverse 0 to 2 to 1 and back
+        // to 0. A mode outside 0 to 2 lands on 0 going forward and on 2 going in reverse.
+        // Unmastered, mode 0 goes to 2 and any other mode goes to 0, so targeting is skipped.
+        // With only two modes left the previous and next mode are the same, so the reverse flag
+        // does not change that branch.
         if (instance.isMastered(entity)) {
-            cir.setReturnValue(mode < 2 ? mode + 1 : 0);
+            if (reverse) {
+                cir.setReturnValue(mode > 0 && mode <= 2 ? mode - 1 : 2);
+            } else {
+                cir.setReturnValue(mode < 2 ? mode + 1 : 0);
+            }
         } else {
             cir.setReturnValue(mode == 0 ? 2 : 0);
         }
